A finished workout currently reaches Health Connect only as an exercise session plus, when known, its burned calories. Walks, runs, treadmill and bike sessions often come with a distance and a step count, and there is no way to pass either through. Other health apps therefore show these workouts with no distance and no steps. The writer should also record distance in meters and a step count for the workout's time span whenever the caller has them. It should skip each one when it is zero. Existing callers that pass only calories must keep working exactly as they do now.

Today writeSession takes a context, the workout id, a title, the start and end instants, the app's type string, a calorie figure and a callback. It builds an ExerciseSessionRecord over that span. If calories is greater than zero it adds a TotalCaloriesBurnedRecord over the same span, converting kilocalories to calories by multiplying by 1000. Both records go into one insertRecords call. The outcome reaches the callback on the main executor. Nothing else the app knows about a workout can get into Health Connect, because the method has no parameters for it.

The gap shows most for the types that sessionType maps to distance-based exercise: walking, running, treadmill and biking. For these, distance and steps are the headline numbers, and Health Connect stores them as their own interval records, DistanceRecord and StepsRecord. Neither is part of the session record, so a session without them looks empty in any app that sums distance or steps for the day. The fix is to extend the same insert with up to two more records. They cover the same span and use the same offsets as the ones already written.

The first constraint is the existing signature. HealthWorkoutPlugin calls writeSession with the current eight arguments and passes an anonymous HealthConnectWriter.Callback. That call has to compile unchanged and write exactly the records it writes today. I keep the eight-argument method with the same parameters and make it a one-line delegation to a new ten-argument overload. The overload adds double distanceMeters and long steps before the callback, and the short form passes 0.0 and 0L. The two overloads differ in arity, so nothing is ambiguous for the existing call. The plugin can move to the longer form later, once it has the data.

I considered adding the values as optional fields on some request object instead of positional parameters. The file has no such object, though, and every other input already arrives as a plain parameter. A parameter object would be a bigger departure than the feature needs. Two more primitives keep the method in the same style and let the short overload state its defaults plainly.

Units matter. Calories arrive in kilocalories and are scaled by 1000 for Energy.fromCalories. For distance I take meters directly and hand them to Length.fromMeters, so no conversion factor hides in the code. A caller passing 1500 gets a 1.5 km record. Steps are a whole count, so long fits StepsRecord.Builder directly. The parameter name distanceMeters carries the unit, because otherwise kilometers would be an easy mistake.

For the skip rule I mirror the calorie branch exactly: the record is written only when the value is greater than zero. Zero therefore means "not measured", which is what the short overload relies on. It also follows that a NaN distance fails the comparison and adds no record, the same as NaN calories today. I do not add checks based on the session type. If a caller passes a distance for a strength workout, it is written as given. The caller knows what was measured better than this mapping does, and sessionType's fallback to strength for unknown strings would otherwise drop real data silently.

Client record ids need care. Today the session gets "evsatro-session-" + id and the calorie record gets "evsatro-kcal-" + id, each built with its own Metadata.Builder chain. Adding two more kinds would mean four copies of the same three-line chain. I pull it into a small private helper, clientMetadata(kind, id), which builds "evsatro-" + kind + "-" + id. For "session" and "kcal" this gives character-for-character the same ids as now. That matters because existing records in Health Connect are keyed on them and re-writes must keep matching. The new kinds are "distance" and "steps", so id "42" yields "evsatro-distance-42" and "evsatro-steps-42". Each kind stays distinct from the others.

The zone handling needs no new thought. startOffset and endOffset are already computed once from the system default zone and applied to the session and calorie records. The distance and steps records get the same two offsets through setStartZoneOffset and setEndZoneOffset. A session crossing a daylight-saving change therefore records the same pair of offsets on all four records, not a mix.

As a worked example, take id "42", 250 calories, a distance of 1500 and no steps. Under the present code there is no way to express the distance at all. The best a caller can do is the eight-argument call, which yields "evsatro-session-42" and "evsatro-kcal-42" with Energy.fromCalories(250000.0). Under the new code the ten-argument call yields those same two records. It also yields "evsatro-distance-42" with Length.fromMeters(1500.0). No steps record is written, because 0 is not greater than 0.

The second example is the existing caller's path. An eight-argument call with calories 0 writes only the session today, since the calorie branch is skipped. After the change it delegates with a distance of 0.0 and 0 steps. Both new branches are skipped too, so the list passed to insertRecords is still the single session record.

Comments have to follow the change. The file header says both records take their zone offsets from the system zone. It should now say that every record does, and state the positive-only rule for distance and steps. The class Javadoc lists only sessions and calories. The comment on client ids gives only the session and kcal examples. The comment before the insert speaks of "both records", which is false once up to four can be present. I update each of these so they describe the new lines. The callback contract does not change: one insert, one onSuccess or one formatted error message on the main executor.

All the new records still go through one insertRecords call, so a failure is still reported once through the existing onError formatting. That single insert is also why I add no second insert for the extras. Two inserts could leave a session written without its distance, and would need two callbacks reconciled into one.

The imports grow by DistanceRecord, StepsRecord and units.Length, all in the same android.health.connect.datatypes packages the file already uses. They are placed in the existing alphabetical order. isAvailable and sessionType are untouched.

A test should check that the eight-argument overload produces exactly the records it does today for positive and for zero calories, including the client ids. It should check that a positive distance produces a DistanceRecord in meters with the shared offsets, and that a positive step count produces a StepsRecord with that count. Zero or negative values for either should add nothing. A call with every total positive should insert four records with four distinct client ids built from the same workout id.

@@ -2,7 +2,9 @@
  * Builds Health Connect records for one finished workout and inserts them asynchronously through
  * the platform HealthConnectManager. writeSession always creates an exercise session record from
  * start to end, typed by sessionType. It adds a total-calories record over the same span only when
- * calories is positive, and both records take their zone offsets from the system zone. The insert
+ * calories is positive, a distance record only when distanceMeters is positive and a steps record
+ * only when steps is positive; every record takes its zone offsets from the system zone. Callers
+ * without distance or step data use the shorter overload, which writes neither. The insert
  * outcome reaches the caller through the nested Callback, on the main executor, as either
  * onSuccess or one formatted error message. isAvailable lets callers test for the manager before
  * writing.
@@ -13,12 +15,15 @@
 import android.health.connect.HealthConnectException;
 import android.health.connect.HealthConnectManager;
 import android.health.connect.InsertRecordsResponse;
+import android.health.connect.datatypes.DistanceRecord;
 import android.health.connect.datatypes.ExerciseSessionRecord;
 import android.health.connect.datatypes.ExerciseSessionType;
 import android.health.connect.datatypes.Metadata;
 import android.health.connect.datatypes.Record;
+import android.health.connect.datatypes.StepsRecord;
 import android.health.connect.datatypes.TotalCaloriesBurnedRecord;
 import android.health.connect.datatypes.units.Energy;
+import android.health.connect.datatypes.units.Length;
 import android.os.OutcomeReceiver;
 
 import java.time.Instant;
@@ -28,7 +33,7 @@
 import java.util.List;
 
 /**
- * Writes exercise sessions and burned calories through the platform
+ * Writes exercise sessions, burned calories, distance and step counts through the platform
  * Health Connect API (Android 14 and newer).
  */
 final class HealthConnectWriter {
@@ -46,6 +51,10 @@
     }
   }
 
+  /**
+   * Writes a session and, when calories is positive, its burned calories, without distance or
+   * step records. Equivalent to the full overload with a distance of 0 and 0 steps.
+   */
   static void writeSession(
     Context context,
     String id,
@@ -56,6 +65,26 @@
     double calories,
     Callback callback
   ) {
+    writeSession(context, id, title, start, end, type, calories, 0.0, 0L, callback);
+  }
+
+  /**
+   * Writes a session together with whichever totals are positive: calories in kilocalories,
+   * distanceMeters in meters and steps as a count. Each total becomes its own record over the
+   * session span, and all records are inserted together.
+   */
+  static void writeSession(
+    Context context,
+    String id,
+    String title,
+    Instant start,
+    Instant end,
+    String type,
+    double calories,
+    double distanceMeters,
+    long steps,
+    Callback callback
+  ) {
     // The manager is looked up again rather than assumed from isAvailable, so a null result is
     // reported through the callback and nothing is inserted.
     HealthConnectManager healthConnectManager =
@@ -72,10 +101,9 @@
     ZoneOffset endOffset = zone.getRules().getOffset(end);
 
     // Client record ids are built from the caller's id, one per record kind. For example, id "42"
-    // gives "evsatro-session-42" here and "evsatro-kcal-42" below.
-    Metadata sessionMetadata = new Metadata.Builder()
-      .setClientRecordId("evsatro-session-" + id)
-      .build();
+    // gives "evsatro-session-42" here and "evsatro-kcal-42", "evsatro-distance-42" and
+    // "evsatro-steps-42" below.
+    Metadata sessionMetadata = clientMetadata("session", id);
     ExerciseSessionRecord.Builder sessionBuilder =
       new ExerciseSessionRecord.Builder(
         sessionMetadata,
@@ -96,9 +124,7 @@
     // Zero or negative calories add no calorie record; callers pass kilocalories while
     // Energy.fromCalories takes calories, hence the factor of 1000, e.g. 250 becomes 250000.
     if (calories > 0) {
-      Metadata kcalMetadata = new Metadata.Builder()
-        .setClientRecordId("evsatro-kcal-" + id)
-        .build();
+      Metadata kcalMetadata = clientMetadata("kcal", id);
       records.add(
         new TotalCaloriesBurnedRecord.Builder(
           kcalMetadata,
@@ -112,7 +138,36 @@
       );
     }
 
-    // Both records go in a single insert; the receiver runs on the main executor, so Callback
+    // Distance and steps follow the same rule as calories: zero or negative values add no record.
+    // Distance arrives in meters, so 1500 becomes a 1.5 km distance record.
+    if (distanceMeters > 0) {
+      records.add(
+        new DistanceRecord.Builder(
+          clientMetadata("distance", id),
+          start,
+          end,
+          Length.fromMeters(distanceMeters)
+        )
+          .setStartZoneOffset(startOffset)
+          .setEndZoneOffset(endOffset)
+          .build()
+      );
+    }
+    if (steps > 0) {
+      records.add(
+        new StepsRecord.Builder(
+          clientMetadata("steps", id),
+          start,
+          end,
+          steps
+        )
+          .setStartZoneOffset(startOffset)
+          .setEndZoneOffset(endOffset)
+          .build()
+      );
+    }
+
+    // All records go in a single insert; the receiver runs on the main executor, so Callback
     // methods are invoked on the main thread.
     healthConnectManager.insertRecords(
       records,
@@ -134,6 +189,14 @@
         }
       }
     );
+  }
+
+  // Builds metadata whose client record id is "evsatro-" + kind + "-" + id, so the same workout id
+  // always yields the same client record id for each record kind.
+  private static Metadata clientMetadata(String kind, String id) {
+    return new Metadata.Builder()
+      .setClientRecordId("evsatro-" + kind + "-" + id)
+      .build();
   }
 
   // Maps the app's workout type to a Health Connect exercise session type value.
